The three share helpers repeat a lot of the same code. WxUrlShare and WxBitmapShare each carry an identical four-method share listener that only logs. shareWeb repeats the same runOnUiThread-plus-Toast wrapper in three callbacks. shareWeb and WxUrlShare both build the web card with the same setter calls. Any change to how outcomes are reported or how the card is assembled has to be made two or three times, and the copies can drift. Collapse the repetition so each piece is written once, with every share method behaving exactly as it does today.

The class exposes three static entry points. shareWeb builds a UMWeb card, chooses a thumbnail and starts a ShareAction whose listener reports each outcome with a toast. WxUrlShare builds a UMWeb card from a ready-made UMImage. WxBitmapShare wraps a Bitmap in a UMImage. Both of those use a listener that only logs. Activities call these methods for WeChat, WeChat Moments, QQ and Sina, so every share in the app goes through this code.

The duplication comes in three kinds. The most obvious is the listener in WxUrlShare and WxBitmapShare. The anonymous UMShareListener in one is a copy of the one in the other except for a comment in onResult. onStart is empty. onResult logs "onResult: 分享成功" plus the platform. onError logs the throwable's message when there is one. onCancel logs "onCancel: 分享取消". Neither copy captures anything from its surrounding method, so both can come from one private factory. I want a factory that returns a new listener on each call rather than a single static instance. That keeps today's behaviour of one listener object per share, and I don't have to reason about how the SDK holds on to callbacks.

The second kind is inside shareWeb. onResult, onError and onCancel each open activity.runOnUiThread with a new Runnable whose only job is to call Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). The only difference between them is the message string. A private showToast(activity, text) helper that does the posting lets each callback state its message in one line. The existing comment explaining why toasts go through runOnUiThread moves onto that helper, since that is now the one place it is true.

The third kind is the UMWeb construction. shareWeb calls new UMWeb(url), then setTitle, setDescription and setThumb. WxUrlShare calls the same four, only with setThumb before setDescription. A buildWeb(url, title, description, thumb) helper covers both. The setters on UMWeb are plain property assignments, so their order does not matter. The thumbnail choice in shareWeb stays where it is: an empty or null thumbUrl means the drawable thumbResId, otherwise the URL. It now assigns a local UMImage instead of calling web.setThumb in each branch, and buildWeb receives that image.

I considered a single launcher that takes the activity, platform, media and listener and runs the whole ShareAction chain. That would remove the three chains as well, but ShareAction.withMedia is overloaded per media type. The web card and the image go through different overloads, and there is probably no common parameter type I can pass through cleanly without leaning on SDK internals. WxBitmapShare also calls withText("") first, which the others don't. So the chains stay in place, three short, readable statements, and only the parts that really repeat get pulled out.

I also considered sharing the listener between shareWeb and the two logging methods, with a flag for whether to toast. The toast listener differs from the logging one in every callback. Its messages are "分享成功"/"收藏成功" rather than "onResult: 分享成功", and it has its own "run: " log line. A flag would just put two behaviours behind one name. Keeping two listeners, one toasting and one logging, is clearer.

Now the exact outputs, which must not change. In shareWeb.onResult the check is still share_media.name().equals("WEIXIN_FAVORITE"). For SHARE_MEDIA.WEIXIN_FAVORITE the toast text is ""+share_media+" 收藏成功". For SHARE_MEDIA.QQ it is ""+share_media+" 分享成功", followed by Log.e("SHAN", "run: " + share_media). Keeping the ""+ prefix means the string is built exactly as before, by string concatenation on the enum, so the platform name renders the same way.

In onError, a throwable with message "timeout" gives a log line "throw:timeout" and the toast "timeout 分享失败". A null throwable gives no log line and the toast " 分享失败", the same null-safe conditional as now. onCancel for SHARE_MEDIA.SINA still shows ""+share_media+" 分享取消".

One detail moves. Today the "run: " log in the success branch is written inside the Runnable, so it runs on the UI thread after the toast is queued. With showToast doing the posting, the log runs in onResult itself, on whatever thread the SDK uses, right after the toast is posted. The log text and tag are identical and no caller can observe the difference, but the order relative to the toast being displayed may shift. I accept that in exchange for not keeping a bespoke Runnable just for one log line.

The failure message uses throwable.getMessage() from the onError parameter, which is now read directly rather than captured by an inner class. The final modifier on throwable is no longer needed, so the parameter becomes plain. share_media in onResult likewise no longer needs to be final. The two parameters that still cross into an anonymous class, the activity and the text, are final on showToast.

For WxUrlShare the resulting method is short. It calls buildWeb(url, title, content, image), then the ShareAction chain with setCallback(createLogListener()). The cast (Activity)context stays, along with its comment about ClassCastException. A non-Activity context therefore still fails at the same point, before anything is shared. The "Unlike shareWeb, no callback here shows anything to the user" comment moves to the factory, because that is where the logging-only behaviour now lives.

WxBitmapShare keeps new UMImage(context, bitmap), the cast, withText(""), setPlatform and withMedia(image), then takes the same factory listener. Its comment about needing an Activity and only logging stays true as written.

Nothing public changes. The three method names and signatures are untouched, and the new members are private statics, so every existing call site compiles and gets the same toasts and logs as today. No new imports are needed. UMShareListener, UMImage, UMWeb, Toast and Activity are already imported, and TextUtils is still used for the thumbnail choice.

A test worth writing would drive each listener's callbacks directly. For the logging factory it would check the four log messages and that a null throwable produces no log. For shareWeb's listener it would check the favourite versus ordinary success text, " 分享失败" for a null throwable and the message prefix otherwise, and the cancel text. A small check that buildWeb sets title, description and thumb from its arguments would pin down the card contents for both web entry points.

@@ -35,21 +35,18 @@
      */
     public static void shareWeb(final Activity activity, String url, String title, String description, String thumbUrl,
                                 int thumbResId, SHARE_MEDIA shareMedia) {
-        //创建网页资源
-        UMWeb web = new UMWeb(url);
-        //设置标题
-        web.setTitle(title);
-        //设置描述
-        web.setDescription(description);
         //设置缩略图
+        UMImage thumb;
         if (TextUtils.isEmpty(thumbUrl)) {
             // With no thumbnail URL the local drawable resource thumbResId is used; an empty
             // string counts the same as null here.
-            web.setThumb(new UMImage(activity, thumbResId));
+            thumb = new UMImage(activity, thumbResId);
         } else {
             // Otherwise the thumbnail is loaded from the given URL and thumbResId is ignored.
-            web.setThumb(new UMImage(activity, thumbUrl));
+            thumb = new UMImage(activity, thumbUrl);
         }
+        //创建网页资源
+        UMWeb web = buildWeb(url, title, description, thumb);
 
         new ShareAction(activity)
                 .setPlatform(shareMedia)
@@ -60,54 +57,75 @@
                     }
 
                     @Override//成功分享回调
-                    public void onResult(final SHARE_MEDIA share_media) {
-                        // Toasts are posted through runOnUiThread so they are shown on the main
-                        // thread whichever thread the SDK calls back on.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Compares by enum name: a WEIXIN_FAVORITE result shows a
-                                // saved-to-favourites message, and every other platform shows a
-                                // shared-successfully one.
-                                if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                                    Toast.makeText(activity,""+share_media+" 收藏成功", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(activity,""+share_media+" 分享成功", Toast.LENGTH_SHORT).show();
-                                    Log.e("SHAN", "run: " + share_media);
-                                }
-                            }
-                        });
+                    public void onResult(SHARE_MEDIA share_media) {
+                        // Compares by enum name: a WEIXIN_FAVORITE result shows a
+                        // saved-to-favourites message, and every other platform shows a
+                        // shared-successfully one.
+                        if (share_media.name().equals("WEIXIN_FAVORITE")) {
+                            showToast(activity, ""+share_media+" 收藏成功");
+                        }else {
+                            showToast(activity, ""+share_media+" 分享成功");
+                            Log.e("SHAN", "run: " + share_media);
+                        }
                     }
 
                     @Override//失败分享回调
-                    public void onError(SHARE_MEDIA platform, final Throwable throwable) {
+                    public void onError(SHARE_MEDIA platform, Throwable throwable) {
                         if (throwable != null) {
                             // Logs only when a throwable is present; the toast below builds its
                             // text the same null-safe way.
                             Log.e("SHAN", "throw:" + throwable.getMessage());
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With a null throwable the text is just the failure suffix, e.g.
-                                // " 分享失败".
-                                Toast.makeText(activity,""+(throwable != null ? throwable.getMessage() : "")+" 分享失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // With a null throwable the text is just the failure suffix, e.g.
+                        // " 分享失败".
+                        showToast(activity, ""+(throwable != null ? throwable.getMessage() : "")+" 分享失败");
                     }
 
                     @Override//取消分享
                     public void onCancel(SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cancellation also gets a toast naming the platform, so the user
-                                // sees every outcome except onStart.
-                                Toast.makeText(activity,""+share_media+" 分享取消", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Cancellation also gets a toast naming the platform, so the user
+                        // sees every outcome except onStart.
+                        showToast(activity, ""+share_media+" 分享取消");
                     }
                 }).share();
+    }
+
+
+    /**
+     * 在主线程弹出提示
+     *
+     * @param activity
+     * @param text
+     */
+    private static void showToast(final Activity activity, final String text) {
+        // Toasts are posted through runOnUiThread so they are shown on the main
+        // thread whichever thread the SDK calls back on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * 创建网页资源
+     *
+     * @param url
+     * @param title
+     * @param description
+     * @param thumb
+     */
+    private static UMWeb buildWeb(String url, String title, String description, UMImage thumb) {
+        UMWeb web = new UMWeb(url);
+        //设置标题
+        web.setTitle(title);
+        //设置缩略图
+        web.setThumb(thumb);
+        //设置描述
+        web.setDescription(description);
+        return web;
     }
 
 
@@ -121,40 +139,12 @@
      * @param shareMedia 平台
      */
     public static void WxUrlShare(Context context , String title,UMImage image,String content,String url,SHARE_MEDIA shareMedia){
-        UMWeb  web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
+        UMWeb  web = buildWeb(url, title, content, image);
         // The context is cast to Activity, so passing any other Context throws ClassCastException
         // before sharing starts.
         new ShareAction((Activity)context).setPlatform(shareMedia)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                        // Unlike shareWeb, no callback here shows anything to the user; results
-                        // only reach the log.
-                        Log.e("SHAN", "onResult: 分享成功"+share_media );
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (throwable!=null){
-                            Log.e("SHAN", "throw:"+throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.e("SHAN", "onCancel: 分享取消" );
-                    }
-                }).share();
+                .setCallback(createLogListener()).share();
     }
 
 
@@ -173,28 +163,38 @@
         // failures and cancellations.
         new ShareAction((Activity)context).withText("").setPlatform(share_media)
                 .withMedia(image)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.e("SHAN", "onResult: 分享成功"+share_media );
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (throwable!=null){
-                            Log.e("SHAN", "throw:"+throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.e("SHAN", "onCancel: 分享取消" );
-                    }
-                }).share();
+                .setCallback(createLogListener()).share();
+    }
+
+
+    /**
+     * 只写日志的分享回调
+     */
+    private static UMShareListener createLogListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // Unlike shareWeb, no callback here shows anything to the user; results
+                // only reach the log.
+                Log.e("SHAN", "onResult: 分享成功"+share_media );
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (throwable!=null){
+                    Log.e("SHAN", "throw:"+throwable.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Log.e("SHAN", "onCancel: 分享取消" );
+            }
+        };
     }
 }
